When an inside-url router carries no indexTitle, the browser page is opened with the literal text "null" as its title, even when the entry url itself names a title. We want such a page to take the title from its own url, whether that sits in the normal query or in the query behind a # route. If no title can be found anywhere, the browser route should carry no title at all, and an empty indexTitle should count as missing. An indexTitle that is given must keep winning exactly as it does today, so configured tabs do not change.

The title of the page comes only from the indexTitle parameter of the router. When that parameter has text, it is also written into the entry url under the title key. When it is absent, nothing else supplies a value, yet the route is still built by concatenating "&title=" with the variable. In Java that turns a null reference into the four letters null, so the browser receives a real, non-empty title that nobody configured. An indexTitle that is present but empty produces "title=" with nothing behind it, which is less ugly but no more useful.

The entry url often has the answer already. The present code treats title as a parameter the page url understands, because it overwrites exactly that key when indexTitle is set. So a url that arrives with its own title is the natural second source, and reading it needs no new router parameter and no agreement with whoever produces the routers. I prefer this to a fixed default text, which would need a translated string and would say nothing about the page.

Take a router without indexTitle whose url decodes to index.html?title=News, and assume no further parameters are joined on. Under the present lines the route ends in title=null&url=index.html%3Ftitle%3DNews, and with the fallback it ends in title=News&url=index.html%3Ftitle%3DNews. If the url is just index.html, today's route has title=null, and the new one goes straight from key_index to url. With indexTitle=Club the first branch still runs, the url's title is still replaced, and the route still says title=Club.

Single-page sites need some care. In index.html#/home?title=News everything behind the # is the fragment, so the Uri class reports no query, and a plain lookup would miss the title. I therefore look in the real query first and then in whatever follows the first question mark inside the fragment. The real query wins if both have a non-empty title, since that is the ordinary place for it. I take the encoded forms of both parts, so that an escaped ampersand inside a title is not mistaken for a separator before the parameter is decoded.

Calling getQueryParameter directly on the parsed entry url is tempting, but it throws for opaque uris, and a fragment such as /home?title=a:b would be read as opaque if I parsed it on its own, because of the colon. Putting the encoded query into a fresh Uri.Builder avoids both problems, as the result is always hierarchical. An entry url of an unusual shape then simply yields no title instead of an exception while the fragment is being created.

The found title goes into the same indexTitle variable, ahead of the encoding step, so it should be encoded the same way as a configured one; that step also has to tolerate null, which it probably does already given that indexTitle can be null today. I do not write the found title back into the url, because it came from there. Leaving the title out of the route when there is none does change what the browser side receives: a missing parameter instead of the text null, or instead of an empty string. It probably handles a missing title by using the page's own, but that still has to be checked. The order of key_index, title and url stays as it is.

Both the index adapter and the pager adapter of the mine section construct this handler with three arguments, and nothing about that changes for them. Tests should pin down the resolved route for a given indexTitle, for an absent and an empty one with a title in the query, for a title only behind the # route, and for no title at all, where the route must not contain a title parameter. A title with a space or an ampersand is worth one more case, to show that it is decoded once and encoded again on the way out.

@@ -13,12 +13,35 @@
 import java.net.URLEncoder;
 
 public class InsideUrlHandler extends BaseAssociationHandler {
+    private static final String KEY_TITLE = "title";
+
     public InsideUrlHandler(Context context, Uri uri,String extraQuery) {
         super(context, uri,extraQuery,false);
     }
 
     public InsideUrlHandler(Context context, Uri uri, String extraQuery,boolean isIndexPage) {
         super(context, uri, extraQuery, isIndexPage);
+    }
+
+    /**
+     * Looks for a title that the entry url carries itself, first in its query and then in the
+     * query behind its # route, e.g. index.html#/home?title=News.
+     */
+    private String findTitleInUrl(String url) {
+        Uri entryUri = Uri.parse(url);
+        String title = getTitleOfQuery(entryUri.getEncodedQuery());
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String hashRoute = entryUri.getEncodedFragment();
+        int queryStart = hashRoute == null ? -1 : hashRoute.indexOf('?');
+        return queryStart < 0 ? null : getTitleOfQuery(hashRoute.substring(queryStart + 1));
+    }
+
+    private String getTitleOfQuery(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery))
+            return null;
+        // A uri built from the query alone is never opaque, so reading a parameter cannot throw.
+        return new Uri.Builder().encodedQuery(encodedQuery).build().getQueryParameter(KEY_TITLE);
     }
 
     @Override
@@ -49,8 +72,12 @@
             url = UrlUtils.appendParameters(url,mExtraQuery);
 
         String indexTitle = mUri.getQueryParameter("indexTitle");
-        if (!TextUtils.isEmpty(indexTitle))
-            url = UrlUtils.changeParamForKey(url, "title", indexTitle);
+        if (!TextUtils.isEmpty(indexTitle)) {
+            url = UrlUtils.changeParamForKey(url, KEY_TITLE, indexTitle);
+        } else {
+            // Without an index title, the page goes by the title its own url carries.
+            indexTitle = findTitleInUrl(url);
+        }
         try {
             // If encoding fails, the unencoded url and title go into the route.
             url = URLEncoder.encode(url, "UTF-8");
@@ -59,6 +86,11 @@
             e.printStackTrace();
         }
         // key_index comes from mIsIndexPage, which the three-argument constructor sets to false.
-        return Router.resolveFragment(Uri.parse("zl://browser/i?key_index="+mIsIndexPage+"&title="+indexTitle+"&url=" + url));
+        String route = "zl://browser/i?key_index="+mIsIndexPage;
+        // A missing title is left out, otherwise the text "null" would be shown.
+        if (!TextUtils.isEmpty(indexTitle))
+            route += "&title="+indexTitle;
+        route += "&url=" + url;
+        return Router.resolveFragment(Uri.parse(route));
     }
 }
